The PDF export can only produce portrait A4 pages. The page format is fixed inside the converter, so wide content such as tables or charts with many columns is squeezed onto a narrow page, and callers have no way to ask for anything else. I want a caller to be able to ask for landscape A4 pages when it creates a converter, while keeping the same margins and resolution. Existing code that creates a converter with just a context must keep getting portrait A4 exactly as it does today.

Today the page setup is decided in one place, the `HtmlRenderer` constructor. On API 19 and newer it builds `PrintAttributes` with `PrintAttributes.MediaSize.ISO_A4`, margins of 56 on every side and a `Resolution` of 595 by 842. Below API 19 it passes null to `PrinterManager.newInstance`. The renderer is created by the field initializer `htmlRenderer = new HtmlRenderer()`. That runs before any constructor body, so nothing a caller passes to `Html2PdfConverter` can reach it. The orientation is fixed because of where the object is built.

The least invasive fix is to move the renderer's construction into the converter's constructor and give `HtmlRenderer` one boolean for landscape. `HtmlRenderer` is a non-static inner class, so building it in the constructor body after `this.context` is assigned is fine. The renderer does not capture the context anyway; it reads the outer `context` when `renderHtml` runs. I considered letting callers pass a whole `PrintAttributes` or a `MediaSize`. That would expose a platform type that only exists from API 19. Callers on older devices would then have to guard their own code. It would also let callers pick a resolution and margins that the rest of the export probably assumes. A plain boolean keeps the option safe on every API level and matches the one thing that is actually missing.

On API 19 and newer, landscape maps to `PrintAttributes.MediaSize.ISO_A4.asLandscape()`, and portrait stays `ISO_A4` exactly as now. The margins are 56 on all four sides, so rotating the page needs no margin swap. I leave the `Resolution` arguments alone. The comment already calls them the horizontal and vertical dpi, which describe the output density, not the page outline, so they do not depend on orientation. Below API 19 the attributes stay null and the flag has no effect. The comment in the renderer constructor has to say so.

Compatibility matters because `ExportManager` calls `Html2PdfConverter.newInstance(getContext())` and then `convert`. I keep the one-argument constructor and the one-argument `newInstance`. Both delegate with `landscape` false, so that call site keeps its portrait A4 output without any change. The new two-argument `newInstance(Context, boolean)` is the name callers will use to opt in, and a matching public constructor sits next to it. `convert`, the semaphore handling and `RenderCallback` are untouched.

One comment becomes false with this move. `renderHtml` explains that `context` is read at render time "because the htmlRenderer field initializer runs before the constructor body assigns context". Once the renderer is built inside the constructor, after the assignment, that reason no longer holds. I will reword it to say that the renderer reads the converter's context when each job runs instead of keeping its own copy. That is still accurate, and it is why the code works the same.

As an example, on an API 26 device `newInstance(ctx)` produces attributes with media size ISO A4 portrait, margins 56/56/56/56 and resolution "pdf" 595×842, the same as today. `newInstance(ctx, true)` on the same device produces ISO A4 landscape with the same margins and resolution. The `PrinterManager` is created once in the constructor and reused for every job, as before. On an API 18 device both calls pass null attributes to `PrinterManager.newInstance`, which matches the current behaviour.

There are a few edge cases. The field is no longer initialised inline, but every constructor path assigns it, because the one-argument constructor delegates to the two-argument one. A converter therefore cannot reach `getAvailableRenderer` with a null renderer. Each converter still owns exactly one renderer, so the single-permit semaphore still covers all of its jobs. A caller that wants both orientations needs two converters, and each has its own permit. That is acceptable for a per-instance setting.

A test should check that the one-argument factory yields a `PrinterManager` built with portrait ISO A4 attributes. It should also check that the two-argument factory with true yields the landscape media size with the same margins and resolution. On a pre-19 configuration, both should pass null attributes.

@@ -33,22 +33,25 @@
     private Context context;
     private Semaphore mRenderSemaphore = new Semaphore(rendersCount);
 
-    private HtmlRenderer htmlRenderer = new HtmlRenderer();
+    private HtmlRenderer htmlRenderer;
 
     class HtmlRenderer {
 
         PrinterManager printerManager;
 
-        public HtmlRenderer() {
+        public HtmlRenderer(boolean landscape) {
             PrintAttributes printAttributes = null;
-            // On API 19 and newer the page is ISO A4 with margins of 56 on each side, in
-            // PrintAttributes units (thousandths of an inch), and the Resolution arguments are its
-            // horizontal and vertical dpi. Below API 19, null attributes are passed to
-            // PrinterManager.newInstance.
+            // On API 19 and newer the page is ISO A4, portrait unless landscape is requested, with
+            // margins of 56 on each side, in PrintAttributes units (thousandths of an inch), and
+            // the Resolution arguments are its horizontal and vertical dpi. Below API 19, null
+            // attributes are passed to PrinterManager.newInstance and landscape is ignored.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 PrintAttributes.Margins margins = new PrintAttributes.Margins(56, 56, 56, 56);
+                PrintAttributes.MediaSize mediaSize = landscape
+                        ? PrintAttributes.MediaSize.ISO_A4.asLandscape()
+                        : PrintAttributes.MediaSize.ISO_A4;
                 printAttributes = new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                        .setMediaSize(mediaSize)
                         .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 595, 842))
                         .setMinMargins(margins)
                         .build();
@@ -78,19 +81,32 @@
                     liveData.removeObserver(this);
                 }
             });
-            // context is read here, at render time, because the htmlRenderer field initializer
-            // runs before the constructor body assigns context.
+            // context is read here, at render time, from the converter instead of being kept by
+            // the renderer itself.
             printerManager.printHtmlDocumentToPdf(context, html, outFile, liveData);
         }
     }
 
 
     public Html2PdfConverter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a converter whose pages are landscape A4 when landscape is true, portrait A4
+     * otherwise. The orientation only applies on API 19 and newer.
+     */
+    public Html2PdfConverter(Context context, boolean landscape) {
         this.context = context;
+        this.htmlRenderer = new HtmlRenderer(landscape);
     }
 
     public static Html2PdfConverter newInstance(Context context) {
         return new Html2PdfConverter(context);
+    }
+
+    public static Html2PdfConverter newInstance(Context context, boolean landscape) {
+        return new Html2PdfConverter(context, landscape);
     }
 
 
